The USER_TABLE entity lists more than twenty columns in one flat run, and its class comment only says which table it maps, so readers cannot tell login columns from per-user settings. Three setters also take oddly named parameters (`category`, `flag`) that don't match their fields. The class documentation should summarise the columns by purpose, and the setter parameters should read like the rest.

The class-level Javadoc says only that this is the persistent class for USER_TABLE. Below it sit over twenty mapped fields: the key, the login columns and a long tail of settings, mostly stored as int with some as String. Nothing outside the scattered inline comments marks which columns belong together. Someone reading the generated documentation, or hovering over the type in an IDE, gets one sentence and then has to scan every @Column annotation. Code elsewhere copies these values field by field into strings and back, so a short overview is useful to exactly those readers.

The second weakness is in the setters. Nearly every setter names its parameter after the field it assigns, but setWordCateStart and setWordCateTop both take a parameter called `category`, and setIniFlag takes `flag`. In the parameter hints, the two word-category setters look identical, and `category` suggests some category object rather than the plain int stored in WORD_CATE_START or WORD_CATE_TOP. Renaming the parameters to wordCateStart, wordCateTop and iniFlag matches the pattern of the other setters, where the body reads this.x = x.

I considered a separate Javadoc block on every field instead of a class overview. That would add many comments saying little more than the column name already does, and it would bury the comments that matter, such as the note on U_ADMIN and the one on the identity key. One grouped list in the class Javadoc keeps those comments prominent. The groups are based only on what the names and types show: the key, the login columns, the two word-category columns, the mode and flag switches, the speech columns around TTS_VOLUME, the AV_RATE, VOLUME and MUTE trio, and INI_FLAG alone. The list repeats the two facts the file already states. ID is filled by the identity column on insert, and only the value 1 in U_ADMIN counts as admin. Where a column is a String rather than an int, the list says so, because that difference is easy to miss.

Nothing a caller uses changes. Parameter names are not part of the compiled method signature, so calls like user.getIniFlag() or the setters used by other modules compile and behave as before. For example, setWordCateTop(3) stores 3 in wordCateTop under both the old and new names, and setIniFlag(1) still leaves getIniFlag() returning 1. The named queries, column mappings and field declarations stay exactly as they are, so the stored format is unaffected.

There is no behaviour to test. The check here is that the Javadoc still renders, which means the <ul> and <li> tags must be well formed for the doclint pass many builds run. The column names in the list must also match the @Column values letter for letter, so the overview cannot mislead anyone writing SQL against USER_TABLE.

@@ -19,7 +19,20 @@
 
 /**
  * The persistent class for the USER_TABLE database table.
- * 
+ * <p>
+ * Columns, grouped by purpose:
+ * <ul>
+ * <li>Key: ID, filled by the database identity column on insert.</li>
+ * <li>Login: USER_NAME and PASSWORD (strings), AUTO_LOGIN, and U_ADMIN, where only the
+ * value 1 marks an administrator.</li>
+ * <li>Word categories: WORD_CATE_START and WORD_CATE_TOP.</li>
+ * <li>Mode and flags: MODE_ENABLE, STEP_ENABLE, CUR_MODE, SEG_ENABLE, SUB_FLAG and
+ * WORD_FLAG.</li>
+ * <li>Speech: TARGET_VOICE, TARGET_RATE, BASE_VOICE and BASE_RATE, held as strings, and
+ * TTS_VOLUME, held as an int.</li>
+ * <li>Volume and rate: AV_RATE, held as a string, with VOLUME and MUTE as ints.</li>
+ * <li>INI_FLAG, held as an int.</li>
+ * </ul>
  */
 @Entity
 @Table(name="USER_TABLE")
@@ -165,16 +178,16 @@
 		return wordCateStart;
 	}
 
-	public void setWordCateStart(int category) {
-		this.wordCateStart = category;
+	public void setWordCateStart(int wordCateStart) {
+		this.wordCateStart = wordCateStart;
 	}
 
 	public int getWordCateTop() {
 		return wordCateTop;
 	}
 
-	public void setWordCateTop(int category) {
-		this.wordCateTop = category;
+	public void setWordCateTop(int wordCateTop) {
+		this.wordCateTop = wordCateTop;
 	}
 
 	public int getModeEnable() {
@@ -293,8 +306,8 @@
 		return iniFlag;
 	}
 
-	public void setIniFlag(int flag) {
-		this.iniFlag = flag;
+	public void setIniFlag(int iniFlag) {
+		this.iniFlag = iniFlag;
 	}
 
 
